When a classify has both a local icon and an icon URI, the remote load leaves the local icon with no role while the image loads and when the load fails, so the tab can show nothing. The local icon should stay visible until the remote one arrives, and remain if it never does.

Today loadData first sets the local resource from getEmptyIconRes() on classifyIcon, then, if the URI is not empty, starts a Glide request with only dontAnimate(). The request carries no placeholder and no error image, so Glide is given nothing to show in the view while the request runs or after it fails. Probably it clears the view as soon as it starts, so the local icon hardly shows at all. The comment says the Glide image replaces the local one once it arrives, but for a failed or slow load there is nothing to fall back to. For a tab bar of classifies this is a real gap: a bad network leaves an empty, but still clickable, tab.

The local resource is already the natural fallback. I keep the immediate setImageResource call, so a classify with only a local icon behaves exactly as before. When both are present, the same resource becomes the placeholder and the error image of the request. I build the request as a DrawableRequestBuilder<Uri>, which needs an import, and add placeholder and error only when the resource is not -1. A classify with only a URI therefore gets the same chain as today. I read getEmptyIconRes() once into a local so that the -1 check and the request use the same value. I also rewrite the comment about Glide replacing the image so it describes the new behaviour.

Some edge cases. A resource of -1 must never reach placeholder or error, and the guard makes sure of that. Selection, alpha and lastClassify handling sit below this block and are not touched. onClick does not change either.

Take a classify with a valid local resource and a URI whose load fails. Today the icon is probably left blank. After the change it shows the local resource throughout. A classify with a resource of -1 and a working URI shows the remote image as before, with no placeholder. A test should cover both of these, plus a classify with only a local icon, where no request is made.

@@ -17,6 +17,7 @@
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.utils.PathUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.syvelio.ui.R;
 import com.syvelio.ui.chat.CJ_ChatKit;
@@ -43,21 +44,29 @@
     @Override
     public void loadData()
     {
+        int localIconRes = getData().getEmptyIconRes();
+
         // 如果设置了本地图标资源，则放本地图片
-        if (getData().getEmptyIconRes() != -1)
+        if (localIconRes != -1)
         {
-            // A value of -1 means no local icon; when both a resource and a URI are set, the Glide
-            // load replaces this image once it arrives.
-            classifyIcon.setImageResource(getData().getEmptyIconRes());
+            // A value of -1 means no local icon; when a URI is set as well, this image stays as the
+            // placeholder while the remote icon loads and as the fallback if that load fails.
+            classifyIcon.setImageResource(localIconRes);
         }
 
         // 如果不是空的图片地址，则在线
         if (!PathUtils.isEmpty(getData().getIconUri()))
         {
-            Glide.with(getActivity())
+            DrawableRequestBuilder<Uri> request = Glide.with(getActivity())
                     .load(Uri.parse(getData().getIconUri()))
-                    .dontAnimate()
-                    .into(classifyIcon);
+                    .dontAnimate();
+
+            if (localIconRes != -1)
+            {
+                request = request.placeholder(localIconRes).error(localIconRes);
+            }
+
+            request.into(classifyIcon);
         }
 
         // 如果表情是被默认选择的状态
